Category names come back blank or as "null" whenever a category was filled in only one language. Display and first-subcategory name lookups return name_chn or name_eng exactly as stored, so an empty or null value reaches the UI. Screens then show texts like "类的全部折扣" with no category, or "null类的全部折扣". The alternate name_ch and name_en fields are never consulted. Name lookups should fall back to whatever name the category does have, and never return null. If the first child has no name at all, the parent's name should be used.

Today getDisplayName picks between name_chn and name_eng from the context's Chinese setting and returns the chosen field untouched. getFirstSubCategoryNameCh and getFirstSubCategoryNameEn do the same thing one level down. They read the first child's name_chn or name_eng, or this category's own field when the list is empty. No check for emptiness happens anywhere along that path. The fields start as "", but they are plain strings set through public setters, so a category built from partial data can hold "" or null in either language.

The symptom shows up in how the name is used. At least two screens build a heading by concatenating getFirstSubCategoryNameCh() with a fixed Chinese suffix. If the child's name_chn is empty, the heading degrades to the bare suffix. If it is null, Java string concatenation produces the literal "null" in front of the suffix. Neither is acceptable text for a user.

The class already carries a second pair of names, name_ch and name_en, with their own getters and setters. The header comment says outright that no helper reads them. They are the obvious first fallback for each language, and the other language is the next one. A category named only in English is better shown in English than as a blank.

So I want one resolution order per language. The Chinese side tries name_chn, then name_ch, then name_eng, then name_en. The English side tries name_eng, then name_en, then name_chn, then name_ch. Two public methods, getResolvedNameCh and getResolvedNameEn, express these orders. A small private varargs helper, firstNonEmpty, returns the first candidate that TextUtils.isEmpty does not reject, or "" when all are empty. TextUtils is already imported and already used by isBuyingGuide, so no new import is needed. TextUtils.isEmpty treats null and "" alike, which is exactly the test I want.

I am deliberately not changing the raw getters. getName_chn, getName_eng, getName_ch and getName_en keep returning the stored fields as is. Code elsewhere may use them to edit or round-trip values, and silently substituting another language there would corrupt that data. I only add a short doc line to getName_chn and getName_eng pointing to the resolving variants. The two alternate fields get a comment saying where they sit in the order. The setters and the fields themselves stay untouched, so the serialized form and serialVersionUID do not move.

getDisplayName switches to the resolved getters. The condition context != null && SettingsUtil.isComNewsChEnabledForContext(context) currently appears twice, in getDisplayName and in getFirstSubCategoryDisplayName. I pull it into a private static isChineseMode and move the existing null-context comment onto it, because that is where the rule now lives. Both display methods call it, so their language choice cannot drift apart. The null context still means English, and the setting lookup is still never handed null.

For the first-subcategory name helpers, I considered simply reading the child's name_chn through the child's resolver and stopping there. That still leaves one gap: a child with all four names empty yields "". In that case the parent's own resolved name is a better heading than nothing. It also matches what the helper already does when there are no children at all. So the helper asks the first child for its resolved name, and if that comes back empty it returns this category's resolved name. The empty-list branch also returns the resolved name instead of the raw field.

There is an ordering choice here. In Chinese mode, a child named only in English wins over a parent named in Chinese, because the child's own resolution reaches its English name before the parent is considered. I prefer that. The child is the more specific category, and the heading describes the child's deals. Showing the broader parent name in the right language would mislabel the list.

I keep the list handling exactly as it is. These helpers still call subcategories.isEmpty() directly, so a null list still throws, just as getFirstSubCategoryId documents. A null element at index 0 still throws, as it does today when .name_chn is read from it. getFirstSubCategoryId4Ga and getFirstSubCategoryId deal with ids, not names, and stay unchanged. So does isBuyingGuide. Hardening the list against null is a different concern, and the field comment describing the current tolerance stays accurate.

Take a concrete case with no children in Chinese mode, where name_chn is "" and name_eng is "Electronics". Today getDisplayName returns "", and getFirstSubCategoryNameCh also returns "". With the new lines both return "Electronics". In English mode, where name_eng is "Electronics", the result stays "Electronics" now and after.

A second case has one child whose name_chn was set to null and whose name_ch is "数码". Today getFirstSubCategoryNameCh returns null, and the caller renders "null类的全部折扣". With the new lines the child resolves to "数码" and the heading reads "数码类的全部折扣". If that child had no names at all and the parent's name_chn were "家电", today's result would still be null and the new result would be "家电".

When name_chn and name_eng are both filled in, nothing changes for callers. The resolver returns the primary field first, so every category that was fully named today produces identical text. The difference a caller can notice is confined to empty or null primary names. Those now yield a fallback name or, at worst, "" instead of null. Return types and signatures of all existing public methods are unchanged.

The header comment currently claims that no helper reads name_ch and name_en, and that the display helpers pick between name_chn and name_eng. Both statements become false, so I rewrite the header to describe the two resolution orders, the parent fallback for an unnamed first child, and the raw getters. The doc on getFirstSubCategoryDisplayName gets the same correction about the unnamed-child case.

A test should cover each step of both orders: primary present, primary empty with the alternate present, and both same-language fields empty with the other language present. It should also pin the all-empty case returning "" rather than null. Null values set through the setters must behave like "". For the first-subcategory helpers, it should pin four cases: no children, a named first child, a first child with only other-language names, and a fully unnamed first child, which must fall back to the parent. A null context should still choose the English order.

@@ -1,9 +1,12 @@
 /*
  * A serializable category record with English and Chinese display names and a public list of child
- * categories. The display helpers pick between name_chn and name_eng from the Chinese setting for
- * a Context, and treat a null Context as English. The first-subcategory helpers fall back to this
- * category's own fields when there are no children. name_ch and name_en are separate fields with
- * their own accessors, and no helper reads them.
+ * categories. The display helpers pick the Chinese or English name from the Chinese setting for a
+ * Context, and treat a null Context as English. A name is resolved with fallback: the Chinese side
+ * tries name_chn, then name_ch, then the English names; the English side tries name_eng, then
+ * name_en, then the Chinese names, and the result is "" only when all four are empty, never null.
+ * The first-subcategory name helpers fall back to this category's own resolved name when there are
+ * no children or when the first child has no name in any language. The raw getters return the
+ * stored fields unchanged.
  */
 package category;
 
@@ -22,7 +25,9 @@
     private String name_chn = "";
     private String category_id = "";
     private String category_type = "";
+    /** Alternate English name, tried after name_eng when resolving a display name. */
     private String name_en = "";
+    /** Alternate Chinese name, tried after name_chn when resolving a display name. */
     private String name_ch = "";
     /**
      * Public and assigned directly; the helpers read only element 0, and only
@@ -30,6 +35,9 @@
      */
     public ArrayList<CategoryInfo> subcategories = new ArrayList<CategoryInfo>();
 
+    /**
+     * Returns the stored Chinese name as is; getResolvedNameCh applies the fallback order.
+     */
     public String getName_chn() {
         return name_chn;
     }
@@ -38,6 +46,9 @@
         this.name_chn = name_chn;
     }
 
+    /**
+     * Returns the stored English name as is; getResolvedNameEn applies the fallback order.
+     */
     public String getName_eng() {
         return name_eng;
     }
@@ -50,25 +61,47 @@
     /**
      * A null context is treated as English mode, so the setting lookup is never handed null.
      */
+    private static boolean isChineseMode(Context context) {
+        return context != null && SettingsUtil.isComNewsChEnabledForContext(context);
+    }
+
+    /**
+     * Returns the resolved name for the language chosen by the context, so a category named in
+     * only one language still shows that name instead of an empty string.
+     */
     public String getDisplayName(Context context) {
-        if (context != null && SettingsUtil.isComNewsChEnabledForContext(context))
-            return name_chn;
+        if (isChineseMode(context))
+            return getResolvedNameCh();
         else
-            return name_eng;
-    }
-
-    /**
-     * Delegates to the first-subcategory name getters; with no children, the result is this
-     * category's own name.
+            return getResolvedNameEn();
+    }
+
+    /**
+     * Delegates to the first-subcategory name getters; with no children, or with a first child
+     * that has no name in any language, the result is this category's own resolved name.
      */
     public String getFirstSubCategoryDisplayName(Context context) {
-        if (context != null && SettingsUtil.isComNewsChEnabledForContext(context))
+        if (isChineseMode(context))
             return getFirstSubCategoryNameCh();
         else
             return getFirstSubCategoryNameEn();
     }
 
     /**
+     * Chinese name with fallback: name_chn, then name_ch, then name_eng, then name_en. Never null.
+     */
+    public String getResolvedNameCh() {
+        return firstNonEmpty(name_chn, name_ch, name_eng, name_en);
+    }
+
+    /**
+     * English name with fallback: name_eng, then name_en, then name_chn, then name_ch. Never null.
+     */
+    public String getResolvedNameEn() {
+        return firstNonEmpty(name_eng, name_en, name_chn, name_ch);
+    }
+
+    /**
      * For example, with children [A, B] this returns A's id, and with no children it returns this
      * category's own id; a null list makes it throw.
      */
@@ -79,20 +112,30 @@
         return subcategories.get(0).id;
     }
 
+    /**
+     * The first child's resolved Chinese name, or this category's own resolved Chinese name when
+     * there are no children or the first child has no name at all. A null list throws.
+     */
     public String getFirstSubCategoryNameCh() {
         if (subcategories.isEmpty()) {
-            return name_chn;
-        }
-
-        return subcategories.get(0).name_chn;
-    }
-
+            return getResolvedNameCh();
+        }
+
+        String name = subcategories.get(0).getResolvedNameCh();
+        return TextUtils.isEmpty(name) ? getResolvedNameCh() : name;
+    }
+
+    /**
+     * The first child's resolved English name, or this category's own resolved English name when
+     * there are no children or the first child has no name at all. A null list throws.
+     */
     public String getFirstSubCategoryNameEn() {
         if (subcategories.isEmpty()) {
-            return name_eng;
-        }
-
-        return subcategories.get(0).name_eng;
+            return getResolvedNameEn();
+        }
+
+        String name = subcategories.get(0).getResolvedNameEn();
+        return TextUtils.isEmpty(name) ? getResolvedNameEn() : name;
     }
 
     /**
@@ -150,4 +193,16 @@
         if (subcategories == null || subcategories.isEmpty()) return "0";
         return subcategories.get(0).id;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
